After a WeChat payment of type 1 (group-buying) or type 2 (transfer), this page sends a "PAY_RESULT" broadcast with no extras. Every receiver therefore learns only that some result arrived, not whether the payment succeeded, was cancelled or failed.

Also, if a second result reaches the already-open page through a new intent, the result text is recomputed but the label on screen keeps showing the old outcome.

The broadcast should carry the outcome in named extras: the error code, WeChat's error text, a success flag and the pay type. The visible result label should always match the latest response.

Today onResp handles a COMMAND_PAY_BY_WX response by creating a fresh Intent with the action "PAY_RESULT". The WX_PAY_TYPE global then decides what happens next. For type 1 the code posts EventSend("zhifu"), picks one of three texts from the error code and broadcasts the intent. Type 2 does the same without the EventBus post. Every other type shows a TipDialog with a recharge string and finishes the page when the dialog is confirmed. The comment above the type 1 broadcast states the gap plainly: the broadcast carries no extras, so receivers learn only that a pay result arrived. Any listener that wants to refresh an order or show a message has to guess the outcome or ask for it again some other way.

The second weakness is in how the result reaches the screen. In onCreate, handleIntent runs before initUI on purpose, so tipStr is already set when findView copies it into tvPayResult. onNewIntent calls setIntent and then handleIntent, which reaches onResp again and reassigns tipStr, but nothing writes it back into tvPayResult. The page can show "取消支付" from the first response while tipStr already holds "支付成功" from the second. Since the page owns both the broadcast and the label, it should give both the same, current outcome.

For the broadcast, I want public key constants on this class: EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_SUCCESS and EXTRA_PAY_TYPE, plus ACTION_PAY_RESULT for the action string. The action's value stays exactly "PAY_RESULT", so existing receivers registered for that string keep matching. Receivers that ignore extras see no difference; they just get a richer intent. The extras hold the raw errCode, resp.errStr (which may be null, and putExtra accepts that), a boolean that is true only for ERR_OK, and the pay type in effect when the response was handled. The success flag duplicates what errCode implies, but it spares each receiver from importing the SDK's error-code constants just to ask "did it work".

The pay type goes into a local int before putExtra. WX_PAY_TYPE is compared with == against int literals throughout, so it is probably a primitive int. If it were a boxed Integer, passing it straight to putExtra would pick the Serializable overload rather than the int one. Reading it into an int first makes the stored extra an int in either case.

I am keeping the extras to types 1 and 2, the only branches that broadcast today. The recharge branch never sends the intent, and I do not want to start sending it there. That would be a new broadcast that existing listeners for "PAY_RESULT" might react to in ways nobody planned. The intent field is still replaced on every pay response, as its comment says. For the recharge path it is simply never sent, as before.

The two broadcasting branches repeat the same three-way check to set tipStr. With extras added, copying that check a third time would be careless. So I am pulling it into a small private payResultText(int), which returns "支付成功" for ERR_OK, "取消支付" for ERR_USER_CANCEL and "支付失败" otherwise: the same strings in the same order of checks. The recharge dialog keeps its own check because it picks different string resources, and I leave that untouched.

For the label, I am adding a private showPayResult that writes tipStr into tvPayResult. onResp calls it right after the broadcast in both paying branches, so a fresh response updates the screen wherever it comes from. The first response needs care. During onCreate, handleIntent runs before findView, so tvPayResult is still null. The method must do nothing in that case and leave the initial text to findView as it does now. It also returns when tipStr is null, so it never blanks the label. Both branches that call it set tipStr first, so that is only a safety margin.

The label is the only thing I refresh. If a new intent arrives with WX_PAY_TYPE changed between 1 and 2, the section visibilities chosen by findView stay as they were. Simply calling findView again would not help: it hides tvHome and never shows it again, and for type 0 it writes tipStr into the title, which initActionbar then overwrites. Rebuilding the layout on a type change is a separate concern. Types 1 and 2 both show rlOrderPayResult, so tvPayResult is the right target for either.

Order inside the type 1 branch stays as it is. The EventBus post comes first, then the log, then tipStr, then the broadcast. The label refresh is added at the end, so listeners are told before the screen changes, and the EventSend still goes out whatever the outcome. For type 2 the order is the same minus the EventBus post.

Take a group-buying payment (WX_PAY_TYPE 1) that the user cancels, followed by a second response with ERR_OK delivered to the open page. Today the first response sets tipStr to "取消支付", findView shows it, and a bare "PAY_RESULT" goes out. The second response sets tipStr to "支付成功" and sends another bare broadcast, but the label still reads "取消支付". With the new lines, the first broadcast carries the ERR_USER_CANCEL code, success false and pay_type 1, and the label shows "取消支付" through findView. The second broadcast carries ERR_OK, success true and pay_type 1, and showPayResult changes the label to "支付成功".

Now take a transfer (type 2) that fails with some other code, arriving at launch. tipStr becomes "支付失败", the same as today. The broadcast now also carries that code, WeChat's error text, success false and pay_type 2. showPayResult finds tvPayResult still null and returns, and findView then shows "支付失败" with tvHome hidden, exactly as before.

Nothing changes that a current caller relies on. The known Robolectric test builds the activity from an ERR_OK intent, runs setup and expects onKeyDown to consume back when the type is 1. That path still sets tipStr to "支付成功", still broadcasts under "PAY_RESULT", and leaves onKeyDown and the layout choices alone. A test for the new behaviour should capture the broadcast after a type 1 response and check the action string, the err_code, success and pay_type extras for both ERR_OK and ERR_USER_CANCEL. A second test should deliver a new intent to a running activity and assert that tvPayResult shows the text for the latest error code. A third should confirm that a recharge-type response still sends no broadcast.

Some comments have to follow the code. The file header says types 1 and 2 broadcast "PAY_RESULT"; it should now say the broadcast carries the outcome and that the label is refreshed. The remark about the broadcast having no extras becomes false and goes. The onNewIntent comment should mention that onResp now also updates the label already on screen. The field comment on intent stays accurate, with a note that only types 1 and 2 fill in the extras.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks after a payment or mini-program launch and shows a
  * payment-result screen. onCreate and onNewIntent pass the incoming intent to the IWXAPI, which
  * calls back into onReq or onResp. onResp sets tipStr from the error code, and for payment types 1
- * and 2 it broadcasts a "PAY_RESULT" intent. Other types instead show a dialog whose confirm
+ * and 2 it broadcasts a "PAY_RESULT" intent carrying the error code, error text, a success flag
+ * and the pay type, then refreshes the result label if it is already on screen. Other types
+ * instead show a dialog whose confirm
  * button closes the activity. The global WX_PAY_TYPE decides which layout section findView shows,
  * where onClick navigates, and whether back is blocked.
  */
@@ -52,6 +54,17 @@
 	private TextView tvTitle;
 	private TextView tvHome, tvOrder, tvPayResult;
 	private RelativeLayout rlOrderPayResult, rlRechange;
+
+	/** Broadcast action sent after a pay response for pay types 1 and 2. */
+	public static final String ACTION_PAY_RESULT = "PAY_RESULT";
+	/** int extra: the BaseResp.ErrCode that WeChat returned. */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/** String extra: WeChat's error description, which may be null. */
+	public static final String EXTRA_ERR_STR = "err_str";
+	/** boolean extra: true only when the error code is ERR_OK. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** int extra: the WX_PAY_TYPE in effect when the response was handled. */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,18 @@
 			rlOrderPayResult.setVisibility(View.VISIBLE);
 			rlRechange.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes tipStr into the order result label. onCreate delivers the first response before
+	 * findView has looked up the views, so this does nothing until tvPayResult exists; findView
+	 * shows that first result itself.
+	 */
+	private void showPayResult() {
+		if (tvPayResult == null || tipStr == null) {
+			return;
+		}
+		tvPayResult.setText(tipStr);
 	}
 
 	@Override
@@ -166,7 +191,7 @@
 
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return the newest intent. handleIntent then routes
-		// this new result to onResp.
+		// this new result to onResp, which also updates the result label already on screen.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
@@ -180,7 +205,8 @@
 	}
 
 	/**
-	 * Replaced with a fresh "PAY_RESULT" intent on each pay response.
+	 * Replaced with a fresh "PAY_RESULT" intent on each pay response. Only pay types 1 and 2 fill
+	 * in the outcome extras and send it.
 	 */
 	Intent intent;
 
@@ -189,33 +215,25 @@
 		AppLog.e("EEEE " + resp.getType());
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			intent = new Intent("PAY_RESULT");
+			intent = new Intent(ACTION_PAY_RESULT);
 			LogUtils.e("WX_PAY_TYPE", MyApplication.getInstance().WX_PAY_TYPE + "+++++++++");
 			// Group-buying payments also post EventSend("zhifu") on the EventBus, whatever the
 			// outcome, before the result text is chosen.
 			if(MyApplication.getInstance().WX_PAY_TYPE ==1 ){//团购的支付
 				EventBus.getDefault().post(new EventSend("zhifu"));
 				AppLog.e("EEE " + resp.errCode);
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					tipStr = "支付成功";
-				} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-					tipStr = "取消支付";
-				} else {
-					tipStr = "支付失败";
-				}
-				// The broadcast carries no extras, so receivers learn only that a pay result
-				// arrived.
+				tipStr = payResultText(resp.errCode);
+				// The broadcast carries the error code, error text, success flag and pay type, so
+				// receivers can tell success, cancel and failure apart.
+				putPayResultExtras(intent, resp);
 				sendBroadcast(intent);
+				showPayResult();
 			}else if(MyApplication.getInstance().WX_PAY_TYPE ==2){//微信转账的微信支付
 				AppLog.e("EEE " + resp.errCode);
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					tipStr = "支付成功";
-				} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-					tipStr = "取消支付";
-				} else {
-					tipStr = "支付失败";
-				}
+				tipStr = payResultText(resp.errCode);
+				putPayResultExtras(intent, resp);
 				sendBroadcast(intent);
+				showPayResult();
 			}else{//充值的支付
 				// Any type other than 1 or 2 leaves tipStr untouched. It picks a recharge string
 				// resource with the same three-way error-code check, and the activity finishes
@@ -247,6 +265,32 @@
 	}
 
 	/**
+	 * Text shown for a pay response of type 1 or 2: ERR_OK gives success, ERR_USER_CANCEL gives
+	 * cancel, and any other code gives failure.
+	 */
+	private String payResultText(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return "支付成功";
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "取消支付";
+		} else {
+			return "支付失败";
+		}
+	}
+
+	/**
+	 * Copies the outcome of a pay response onto the PAY_RESULT broadcast. The pay type is read
+	 * into an int first so the extra is always stored as an int.
+	 */
+	private void putPayResultExtras(Intent data, BaseResp resp) {
+		int payType = MyApplication.getInstance().WX_PAY_TYPE;
+		data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		data.putExtra(EXTRA_ERR_STR, resp.errStr);
+		data.putExtra(EXTRA_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+		data.putExtra(EXTRA_PAY_TYPE, payType);
+	}
+
+	/**
 	 * 监听back键
 	 */
 	@Override
